The helpers that sign in and open the drawer act on whatever happens to be at hand, not on what the step just produced. The drawer helper taps every image button in the toolbar. If the drawer is already open, it toggles it shut. It can tap a header line that matches a menu title. It gives up after ten scroll steps with a bare NullPointerException. The OTP request confirms whatever dialog was last shown. Sign-in builds the OTP screen from any intent, checks none of it, and types a code without checking one was issued. Each helper should act on exactly the intended thing, or fail with a message that says what is wrong.

Several screen tests go through these helpers, so when a helper picks the wrong view or intent, the failure shows up far from its cause. I want each helper to confirm that the thing it is about to act on is the one the previous step produced. When it is not, the helper should stop with an assertion that names what it found.

Start with the drawer. tapInDrawer walks the toolbar's children and calls performClick on every ImageButton. The navigation toggle is one of them, but it is not the only ImageButton a Toolbar can hold. The collapse button of an expanded action view is also an ImageButton. Tapping both opens the drawer and collapses something else, or does worse. The fix is to find the toggle itself. Toolbar.getNavigationIcon returns the drawable of its navigation button, so the child whose getDrawable() is that same instance is the toggle. If the icon is null or no child matches, the helper should say so with assertNotNull instead of clicking nothing and failing on the next line.

The toggle also misbehaves when the drawer is already open. A second tapInDrawer on the same NavigationActivity, after an item that leaves the drawer open, would click the toggle, close the drawer, and then fail the isDrawerOpen assertion. That assertion has no message, so nothing hints at the reason. Toggling only while the drawer is closed makes the helper mean "make sure it is open, then tap", which is what its doc comment promises. The assertion also gets a message, "drawer did not open". I hold the DrawerLayout in a local for both checks, which also removes the cast the old line needed, matching how the Toolbar is already fetched.

Next is the search for the row. findViewsWithText runs over the whole NavigationView, header included. The code keeps every TextView whose text equals the title and takes its parent as the row, and the last match wins. Picture a header with a TextView reading "Home" and a Home row that is not laid out yet. Under the present code, the first pass finds only the header's TextView, sets item to its parent (a layout in the header), and clicks it. Nothing happens, and the test fails later for an unrelated-looking reason. A real row of the list is the TextView's parent, and that parent is a direct child of the RecyclerView. The design library's item views are also clickable, because their view holder attaches the click listener. The header container is not clickable. Requiring both facts rules the header out. A lone TextView as the whole header would still have a non-clickable container as its parent, so it fails the test as well. I also stop at the first real match.

The scrolling is the third weakness. From wherever the list happens to be, the loop scrolls half a height down. When it can no longer scroll, it jumps back up by the whole scroll range. It makes at most ten attempts. Say the list starts at the top and the wanted row is eleven half-screens down. The present code never reaches it, leaves item null, and throws NullPointerException on item.performClick(), as its own comment admits. The list could also start in the middle. Then some attempts are spent going down, one on the jump back, and the rest on going down again, so the reach depends on where the previous test left the list.

A fixed sweep is simpler and covers every row. Scroll to the very top first, then search, then step down half a height, and repeat until the row turns up or the list stops moving. I considered keeping the counter and only raising the limit to twenty. That would still mix "not found" with "not reached", and the right number would still depend on the menu's length.

Ending the sweep needs care. canScrollVertically(1) going false is the normal end. But if the list has zero height, getHeight()/2 is zero and scrollBy does nothing while canScrollVertically may still answer true. That would loop forever. So I compare computeVerticalScrollOffset before and after each step and stop when it has not changed. RecyclerView exposes that method publicly next to computeVerticalScrollRange, which the file already calls.

When the sweep ends without a row, assertNotNull fails with the title in the message, for example no row titled "Home" in the drawer. That replaces the NullPointerException. The comment that described the old fallback becomes false, so I rewrite it to describe the sweep and the row test. The click and the drawFrames call after it stay as they are. The callers that use tapInDrawer(nav, R.id.home) or tapInDrawer(nav, itemId) keep the same signature and the same outcome when the row exists.

requestOtp has a similar problem with dialogs. After tapping btnSendOtp, it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If the tap showed a Snackbar instead, say because the screen rejected the number, the latest dialog is null and the test dies with a NullPointerException. Or the latest dialog is one shown earlier in the same test, and the helper presses YES on something unrelated. I remember the latest dialog just before the tap and require that the one after the tap is a different dialog that is showing. Otherwise the assertion message names the number and includes snackbarText(login), which is usually exactly what the screen said instead. I capture the dialog after the agree box is ticked, because that tap is not the one that should produce the confirmation. A separate assertion checks that the new dialog is an AlertDialog before the cast, so a progress dialog cannot cause a ClassCastException with no context. That needs an import of android.app.Dialog.

In signIn, the NavigationActivity step already verifies the started component through assertStarted, but the OtpActivity step does not. Whatever intent LoginActivity queued first is fed to Robolectric.buildActivity(OtpActivity.class, toOtp). If LoginActivity started another screen, for instance the terms screen the app can open from the login form, OtpActivity would be created from the wrong extras and fail somewhere inside its own setup. I check the component class name right after taking the intent, the same way assertStarted does, with a message saying LoginActivity started another screen. I do not call assertStarted itself, because it consumes the intent and I need it for the build.

The OTP entry has one more gap. server.latestOtp(mobile) goes straight into setText. If the server recorded no code for that number, the field gets empty or null text, the confirm tap does nothing useful, and the wait for NavigationActivity times out after fifteen seconds with "timed out waiting for NavigationActivity". Asserting that a code exists first turns that into an immediate, precise failure. I call latestOtp twice, for the assertion and then for setText, which keeps the file free of any assumption about its return type beyond what the existing call already makes.

For callers nothing changes when things go right. signIn still returns the number. requestOtp still returns the LoginActivity after YES. Tests that chain requestOtp and then build OtpActivity from nextStarted(login) see the same intents, because the new checks only look, apart from the existing getNextStartedActivity. The only visible difference is on failure, where an assertion with a message now replaces a NullPointerException, a ClassCastException, an action on the wrong view, or a long timeout.

To pin this down, a test should call tapInDrawer twice in a row for an item that keeps the drawer open and expect the second call to succeed. It should reach the last item of a long menu from a list scrolled to the middle. It should also confirm that requestOtp with a number the screen refuses fails with the Snackbar's text in the message.

@@ -15,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
@@ -107,25 +109,48 @@
     /** Opens the drawer with the toolbar's toggle, as a user does, and taps the item in the open drawer. */
     protected static void tapInDrawer(NavigationActivity nav, int itemId) {
         Toolbar toolbar = nav.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        drawFrames(nav);
-        assertTrue(((DrawerLayout) nav.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = nav.findViewById(R.id.drawer_layout);
+        // The toggle is the toolbar's navigation button: the ImageButton showing the navigation
+        // icon. Other ImageButtons, such as the collapse button of an expanded action view, are
+        // left alone, and a drawer that is already open is not toggled shut.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            Drawable icon = toolbar.getNavigationIcon();
+            View toggle = null;
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (icon != null && child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) toggle = child;
+            }
+            assertNotNull("no navigation button in the toolbar", toggle);
+            toggle.performClick();
+            drawFrames(nav);
+        }
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         String title = nav.navigationView.getMenu().findItem(itemId).getTitle().toString();
         RecyclerView list = (RecyclerView) nav.navigationView.getChildAt(0);
         View item = null;
-        // findViewsWithText matches any text containing the title, so the text must also equal it
-        // exactly. The row is that TextView's parent. If the row is not found, the list scrolls
-        // down half its height, or jumps back to the top once it can't scroll further, and
-        // searches again, up to 10 times.
-        for (int swipe = 0; item == null && swipe < 10; swipe++) { // scrolls the drawer's list to the item
+        // The list is swept from the top down, half its height at a time, until the row is found
+        // or the list stops moving, so every row is laid out once whatever the starting position.
+        list.scrollBy(0, -list.computeVerticalScrollRange());
+        while (true) {
             ArrayList<View> found = new ArrayList<>();
             nav.navigationView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            for (View text : found) if (((TextView) text).getText().toString().equals(title)) item = (View) text.getParent();
-            if (item == null) list.scrollBy(0, list.canScrollVertically(1) ? list.getHeight() / 2 : -list.computeVerticalScrollRange());
-        }
-        // If no row matched in 10 tries, item is still null here and the test fails with a
-        // NullPointerException.
+            // findViewsWithText matches any text containing the title, so the text must also
+            // equal it exactly. The row is that TextView's parent, and only a clickable child of
+            // the list counts: a TextView in the header with the same words is not an item.
+            for (View text : found) {
+                if (!((TextView) text).getText().toString().equals(title) || !(text.getParent() instanceof View)) continue;
+                View row = (View) text.getParent();
+                if (row.getParent() == list && row.isClickable()) {
+                    item = row;
+                    break;
+                }
+            }
+            if (item != null || !list.canScrollVertically(1)) break;
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight() / 2);
+            if (list.computeVerticalScrollOffset() == offset) break;
+        }
+        assertNotNull("no row titled \"" + title + "\" in the drawer", item);
         item.performClick();
         drawFrames(nav);
     }
@@ -179,12 +204,19 @@
     /** Requests an OTP on LoginActivity for the number; returns the activity after YES. */
     protected LoginActivity requestOtp(String mobile) throws Exception {
         // setup runs create, start and resume. The test then ticks the agree box, taps send, and
-        // confirms with the latest dialog's positive button.
+        // confirms with the positive button of the dialog that tap opened. A dialog that was
+        // already the latest before the tap is not it: the tap must open a new one that is
+        // showing, otherwise the test fails with what the screen showed instead.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edTxtMobile)).setText(mobile);
         login.findViewById(R.id.checkagree).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btnSendOtp).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog after tapping send for " + mobile + "; snackbar: " + snackbarText(login),
+                latest != null && latest != before && latest.isShowing());
+        assertTrue("the dialog after tapping send is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return login;
     }
@@ -200,10 +232,16 @@
         // next screen before taking that intent.
         waitFor("OtpActivity", () -> nextStarted(login) != null);
         Intent toOtp = shadowOf(login).getNextStartedActivity();
+        // The intent is checked before OtpActivity is built from it, as the one for
+        // NavigationActivity is below, so another screen started from LoginActivity fails here
+        // rather than as an OtpActivity built from the wrong extras.
+        assertEquals("LoginActivity started another screen", OtpActivity.class.getName(), toOtp.getComponent().getClassName());
         // Granted before OtpActivity is created, so the permission is already held during its
         // setup.
         shadowOf(app).grantPermissions("android.permission.READ_SMS");
         final OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
+        // Without a code the confirmation could only time out, so a missing one fails at once.
+        assertNotNull("the server sent no OTP to " + mobile, server.latestOtp(mobile));
         ((EditText) otp.findViewById(R.id.OTPEditText)).setText(server.latestOtp(mobile));
         otp.findViewById(R.id.OtpConfirmButton).performClick();
         waitFor("NavigationActivity", () -> nextStarted(otp) != null);
